The decoder wrapper exposes per-index buffer getters, but on devices older than Lollipop they call platform methods that do not exist there, so any caller using them crashes at runtime. Callers currently have to branch on the API level themselves and fall back to the array getters, repeating the same bookkeeping everywhere. The wrapper should make the per-index getters work on every release it supports. On older releases they should give the same view of a buffer that newer releases do: an empty input buffer ready to fill, and an output buffer bounded by the data the decoder reported for it.

Right now every method is a one-line pass-through to the wrapped MediaCodec. That is fine for everything introduced in Jelly Bean, which the class-level TargetApi annotation declares as the floor. The two indexed getters, getInputBuffer and getOutputBuffer, are different. Their TargetApi(LOLLIPOP) annotation only silences lint; it does nothing at runtime. On an API 16 to 20 device, calling codec.getInputBuffer(index) fails with NoSuchMethodError, because the method is simply absent from the platform class. The Javadoc admits this and pushes the work onto callers, who must remember to use getInputBuffers and getOutputBuffers on older releases instead.

That is an awkward contract for an adapter whose job is to hide MediaCodec behind VideoDecoder. The per-index API is the one a modern decode loop wants to write. The workaround is always the same: keep the arrays, refresh the output array when the codec says its buffers changed, and index into them. That bookkeeping belongs in the wrapper, not in every caller.

I also want the old-release path to behave like the new one, not merely avoid crashing. On API 21 and later, getInputBuffer returns a cleared buffer, and getOutputBuffer returns a buffer whose position and limit already cover offset through offset plus size from the BufferInfo the codec filled in. Indexing into the raw arrays gives neither. An input buffer may still carry the position and limit a previous fill left, and an output buffer's bounds mean nothing by themselves. So the fallback clears input buffers before handing them out, and it positions output buffers when dequeueOutputBuffer returns a real index.

A static flag computed once from Build.VERSION.SDK_INT against LOLLIPOP decides which path runs. Two fields hold the input and output arrays. They are filled in start(), because a codec has no buffers before it is started. They are dropped in stop() and release(), since the arrays are tied to that started session; keeping them would only keep dead buffers reachable. On newer releases nothing fills them, so the arrays stay null and the indexed getters forward to the platform exactly as before.

The output array can change mid-stream. dequeueOutputBuffer returns INFO_OUTPUT_BUFFERS_CHANGED when that happens, so the wrapper checks for it on the old path and re-fetches the output array before passing the code on. Callers still see the same return value, so a loop that already handles that code by calling getOutputBuffers keeps working. When the return is a real index, the wrapper sets the limit to info.offset plus info.size and then the position to info.offset. Setting the limit first matters. If the buffer's current position is beyond the new limit, ByteBuffer.limit pulls the position back instead of throwing, and the following position call is then always within bounds.

The array getters update the cached arrays on the old path as well. Suppose a caller mixes the two styles and calls getOutputBuffers after a buffers-changed signal. The indexed getter should then hand out buffers from the same array the caller holds, not from an older one. The returned value does not change: callers still get exactly what codec.getOutputBuffers() returns, so nothing a caller passes or receives differs.

I considered another route. The wrapper could call codec.getOutputBuffers() on every indexed lookup instead of keeping arrays. On older platforms that call reaches into native code and can build a fresh array of buffer objects each time, which is wasteful on a per-frame path. It also makes the positioning done at dequeue time useless, because the next lookup could hand back a different object. Keeping the arrays tied to start and to the buffers-changed signal follows the pattern MediaCodec itself documented for those releases. Reflection or a try/catch on NoSuchMethodError would be fragile and slower than a constant SDK check.

Concretely, on an API 19 device, with the decoder started and dequeueOutputBuffer returning index 2 for a BufferInfo of offset 0 and size 1024, getOutputBuffer(2) today throws NoSuchMethodError. With the fallback, it returns the third element of the cached output array with position 0 and limit 1024. On the same device, getInputBuffer(0) after a buffer was filled to position 500 returns that buffer cleared, so position 0 and limit equal to capacity. On an API 23 device both calls go straight to the platform methods as they do now.

There are edge cases. Calling an indexed getter on an old release before start(), or after stop(), finds the array null and fails with a NullPointerException. That matches the platform's own refusal to hand out buffers outside the executing state, so I don't add a separate guard. flush() keeps the same buffers, so it needs no refresh. Repositioning the output buffer at dequeue time also touches the object a caller holding the array would use. Callers on that path typically set position and limit from the same BufferInfo anyway, so they end up with the same bounds.

The comments need mending. The header says every call is forwarded unchanged, which stops being true for the indexed getters and for the extra work in start, stop, release and dequeueOutputBuffer. The Javadoc telling older callers to use the array getters becomes wrong and should instead describe the fallback and what state the buffers are in.

A test, probably a Robolectric-style test at SDK 19 with a fake codec, should pin down several things. Indexed input buffers come back cleared. An output buffer dequeued with a given offset and size comes back bounded by exactly those values. After INFO_OUTPUT_BUFFERS_CHANGED the indexed getter serves from the new array. At SDK 21 and above the platform methods are called directly and the arrays are never fetched.

@@ -1,8 +1,9 @@
 /*
- * Adapts android.media.MediaCodec to the VideoDecoder interface by forwarding each call unchanged
- * to a platform decoder chosen by MIME type. Buffer indices, timeouts, flags and return codes are
+ * Adapts android.media.MediaCodec to the VideoDecoder interface by forwarding each call to a
+ * platform decoder chosen by MIME type. Buffer indices, timeouts, flags and return codes are
  * MediaCodec's own, so callers follow its usual order: configure, start, dequeue and queue
- * buffers, then release.
+ * buffers, then release. The indexed buffer getters also work before API 21, where they are
+ * served from the buffer arrays instead of the platform's indexed methods.
  */
 package com.zalsaza.svplayer;
 
@@ -18,7 +19,17 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class MediaCodecDecoder implements VideoDecoder {
+    private static final boolean HAS_INDEXED_BUFFERS =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
     private final MediaCodec codec;
+
+    /**
+     * Buffer arrays that serve the indexed getters before API 21. They are fetched on start, and
+     * the output array is fetched again when the codec reports that its output buffers changed.
+     */
+    private ByteBuffer[] inputBuffers;
+    private ByteBuffer[] outputBuffers;
 
     /**
      * createDecoderByType picks a decoder for a MIME type such as "video/avc" and throws
@@ -36,26 +47,42 @@
     @Override
     public void start() {
         codec.start();
+        if (!HAS_INDEXED_BUFFERS) {
+            inputBuffers = codec.getInputBuffers();
+            outputBuffers = codec.getOutputBuffers();
+        }
     }
 
     @Override
     public void stop() {
         codec.stop();
+        inputBuffers = null;
+        outputBuffers = null;
     }
 
     @Override
     public void release() {
         codec.release();
+        inputBuffers = null;
+        outputBuffers = null;
     }
 
     @Override
     public ByteBuffer[] getInputBuffers() {
-        return codec.getInputBuffers();
+        ByteBuffer[] buffers = codec.getInputBuffers();
+        if (!HAS_INDEXED_BUFFERS) {
+            inputBuffers = buffers;
+        }
+        return buffers;
     }
 
     @Override
     public ByteBuffer[] getOutputBuffers() {
-        return codec.getOutputBuffers();
+        ByteBuffer[] buffers = codec.getOutputBuffers();
+        if (!HAS_INDEXED_BUFFERS) {
+            outputBuffers = buffers;
+        }
+        return buffers;
     }
 
     @Override
@@ -70,7 +97,17 @@
 
     @Override
     public int dequeueOutputBuffer(MediaCodec.BufferInfo info, long timeoutUs) {
-        return codec.dequeueOutputBuffer(info, timeoutUs);
+        int index = codec.dequeueOutputBuffer(info, timeoutUs);
+        if (!HAS_INDEXED_BUFFERS) {
+            if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = codec.getOutputBuffers();
+            } else if (index >= 0) {
+                ByteBuffer buffer = outputBuffers[index];
+                buffer.limit(info.offset + info.size);
+                buffer.position(info.offset);
+            }
+        }
+        return index;
     }
 
     @Override
@@ -89,18 +126,28 @@
     }
 
     /**
-     * Getting input and output buffers by index needs API 21, so callers on older releases must
-     * use the array getters instead.
+     * Getting input and output buffers by index needs API 21 on the platform. On older releases
+     * the buffers come from the arrays fetched on start: an input buffer is cleared before it is
+     * returned, and an output buffer is bounded by the offset and size that dequeueOutputBuffer
+     * reported for it, as on newer releases.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public ByteBuffer getInputBuffer(int index) {
+        if (!HAS_INDEXED_BUFFERS) {
+            ByteBuffer buffer = inputBuffers[index];
+            buffer.clear();
+            return buffer;
+        }
         return codec.getInputBuffer(index);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public ByteBuffer getOutputBuffer(int index) {
+        if (!HAS_INDEXED_BUFFERS) {
+            return outputBuffers[index];
+        }
         return codec.getOutputBuffer(index);
     }
 }
